The Our Picks tab only ever loads once. If the query for the pick fails, returns nothing, or its item query fails, the error is silently dropped. Because the adapter already exists, every later start merely rebinds the empty list, so the tab stays blank until the app process is killed. Rows also arrive one at a time, with a refresh after each.

A failed load should be retried on the next start. A load that is already running should not be started a second time. A successful load should show all of its rows together and must never add duplicate rows.

Today `initUI` links loading to creating the adapter. When `mAdapter` is null it calls `initPicksListView()` and then `initPicks()`. Otherwise it only calls `rebindListView()`. The fragment is retained, so `mAdapter` stays non-null for the rest of the fragment's life. That means `initPicks()` runs exactly once, on the very first start, whatever happens to the load it begins.

That load has three ways to fail, and each one is swallowed. The first is when the `getFirstInBackground` callback gets a null object or a non-null exception. The second is when the nested `findInBackground` callback gets a null list or an exception. The third is anything thrown synchronously inside the outer `try`, which goes to an empty `catch`. None of these paths records that the load failed. So the adapter sits over an empty `mPicksList`, and the `mAdapter == null` test in `initUI` makes sure nobody ever asks again.

The cause is that "is the view wired up?" and "do we have data?" are answered by one check. I want to separate them. The adapter-versus-rebind branch stays exactly as it is, because the `onCreate` comment relies on it: a retained instance keeps the adapter and rows across configuration changes. Loading becomes its own decision, driven by two flags. `mLoading` is true while a request chain is in flight. `mLoaded` is true once a chain has delivered its rows. `initUI` starts a load whenever neither flag is set, and it does this after the view has been set up, so `mAdapter` is guaranteed to exist by then.

I considered keying the retry on `mPicksList.isEmpty()` instead of a flag. That mixes up a genuinely empty relation with a failure, and it still can't tell "in flight" from "never started". Without the in-flight flag there is a real bug: rotate the screen while the first query is still running, and the new `onStart` would fire a second chain. Two chains each appending rows would fill the list twice. The explicit `mLoading` flag stops that. Because the fragment instance is retained, the pending callback still lands on the same fragment, updates the same `mPicksList`, and notifies the same `mAdapter`, which `rebindListView` has by then attached to the new list view.

The second half of the problem is how rows reach the list. The present inner loop calls `mPicksList.add(hashMap)` and then `mAdapter.notifyDataSetChanged()` for every item. That gives one refresh per row. It also means a chain that dies halfway leaves a partial list behind, and any second chain would append onto the first. I want each load to be all or nothing. The rows are built into a local list first, and only on success are they swapped into `mPicksList` with a single notify.

The swap has to keep the same list instance, not assign a new one, because the field comment says the adapter holds this same instance. So `onPicksLoaded` clears `mPicksList`, calls `addAll` with the new rows, notifies once, and then sets `mLoading` false and `mLoaded` true. Clearing first is what guarantees the list holds exactly one load's rows, even if some future path reaches it after rows are already present.

Failure handling becomes a single `onPicksFailed` that only clears `mLoading`. It leaves `mPicksList` untouched and `mLoaded` false, so the next `onStart` retries. All three failure points call it. A null or errored first query goes through the new `else` of the `getFirstInBackground` callback. A null or errored item query goes through an `else` in the find callback. Synchronous exceptions go through the catch blocks. The old empty `catch` becomes a call to `onPicksFailed`. Without that, an exception thrown after `mLoading = true` would block loading permanently, which is the same bug in a new form.

I treat a missing OurPick record, meaning a null object with a null exception, as a failure rather than an empty success. The content is curated on the server, so asking again on the next start is the useful behaviour. An OurPick whose relation has no items does count as a successful load of zero rows: `onPicksLoaded` receives an empty list and sets `mLoaded`. I think that is right, because it is a real answer and not an error.

To make this readable, I'm pulling the nested callbacks apart. The body of the first callback shrinks to calling `loadItems(avObject)` or `onPicksFailed()`. `loadItems` holds the relation query and its callback, wrapped in its own try/catch. That try/catch matters because this code runs inside a callback, outside the outer `try` in `initPicks`, and an exception there must still reset `mLoading`.

Turning one item into a row map moves into `buildRow`. Its logic is the same as today's: cover from the icon's `file`, HTML content from `caption`/`fontSize`/`fontBold` with newlines turned into `<br>`, an empty content string when there is no caption, and `hashKey` from the icon. Items without an icon still produce an empty map that becomes a row. I'm not changing that here, and the comments that describe it are kept, reworded only to say the map is "returned" rather than "added".

Here is one example. The top pick has three items, and the second has no icon. Today the list grows to one row, then two, then three, with three `notifyDataSetChanged` calls; the middle row is the empty map. With the new code, `rows` holds the same three maps in the same order, and the list goes from zero to three rows with one notify. `mLoaded` becomes true, and later starts only rebind.

A second example. The first query fails on the first start. Today `mPicksList` stays at zero rows, `mAdapter` is non-null, and every later start hits `rebindListView` only, so the tab stays empty. With the new code, `onPicksFailed` leaves `mLoading` false and `mLoaded` false. The next start rebinds the view and then, because `!mLoaded && !mLoading`, calls `initPicks()` again, which sets `mLoading` true and issues a fresh query.

Some other parts need updating. The file header says the rows are appended with an adapter refresh each, and that onStart either builds and loads or reattaches. Both statements become false, so I'm rewriting the header to describe the separate load decision, the one-shot swap and the retry. The `initUI` comment loses "and load" for the same reason. The comment "Notifies after each appended row" goes away with the loop it described. The click handler, the view binder, the row keys and the queries themselves are unchanged, so `onItemClick` still reads `cover` and `hashKey` from the same maps. The fragment is still built with the no-argument constructor, as the tab code and the page test expect.

A test should pin down four things. Calling `onPicksLoaded` twice with the same rows leaves the list at that row count, not double. After `onPicksFailed`, the next `onStart` issues a new query. A start during an in-flight load issues none. And `buildRow` still yields `<strong><font size='5'>a<br>b</font></strong>` for caption "a\nb", size 5, bold true.

@@ -1,10 +1,11 @@
 /*
  * Shows a curated list of icons with HTML-formatted captions and opens the icon preview on tap.
  * The fragment is retained, so its adapter and row list survive while the view is recreated;
- * onStart either builds and loads on the first start or reattaches the kept adapter to the new
- * list view. Loading chains two async queries: the highest-ranked OurPick record, then the items
- * in its relation ordered by index, each turned into a row map that is appended with an adapter
- * refresh.
+ * onStart builds the adapter on the first start or reattaches the kept adapter to the new list
+ * view, and starts a load whenever no load has succeeded yet and none is in flight. Loading
+ * chains two async queries: the highest-ranked OurPick record, then the items in its relation
+ * ordered by index. The rows are built in full and swapped into the list with a single adapter
+ * refresh; a failed load leaves the list as it was and is retried on the next start.
  */
 package net.lannofen.emopic.ui.fragments;
 
@@ -55,6 +56,15 @@
      * Row maps keyed cover, content and hashKey; the adapter holds this same instance.
      */
     private ArrayList<HashMap<String, Object>> mPicksList = new ArrayList<HashMap<String, Object>>();
+    /**
+     * True while a load started by initPicks has not yet reported success or failure.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a load has completed and its rows are in mPicksList; until then every start
+     * retries.
+     */
+    private boolean mLoaded = false;
 
     public OurPicksFragment() {
     }
@@ -81,17 +91,23 @@
     }
 
     private void initUI(){
-        // First start: build the adapter and load. Later starts: the data is already held, so only
-        // the new list view is wired up.
+        // First start: build the adapter. Later starts: the adapter and rows are already held, so
+        // only the new list view is wired up.
         if (mAdapter == null) {
             initPicksListView();
-            initPicks();
         } else {
             rebindListView();
         }
+
+        // Loading is decided separately from the view: a start after a failed load tries again,
+        // while a start during a load in flight (for example after a rotation) waits for it.
+        if (!mLoaded && !mLoading) {
+            initPicks();
+        }
     }
 
     private void initPicks(){
+        mLoading = true;
         try {
             AVQuery<AVObject> picksQuery = new AVQuery<AVObject>("OurPick");
             picksQuery.include("items");
@@ -101,74 +117,108 @@
             picksQuery.getFirstInBackground(new GetCallback<AVObject>(){
                 public void done(AVObject avObject, AVException e) {
                     if (avObject!=null && e==null){
-                        // items is a relation, so the include on the first query does not load its
-                        // members; a second query fetches them, ordered by index and with each
-                        // icon included.
-                        AVRelation relation = avObject.getRelation("items");
-                        AVQuery itemQuery = relation.getQuery();
-                        itemQuery.orderByAscending("index");
-                        itemQuery.include("icon");
-                        itemQuery.findInBackground(new FindCallback(){
-                            public void done(List avObjects, AVException e) {
-                                if (avObjects!=null && e==null){
-                                    for (int i=0; i<avObjects.size(); i++){
-                                        HashMap hashMap = new HashMap<String, Object>();
-                                        AVObject itemObject = (AVObject)avObjects.get(i);
-
-                                        AVObject iconObject = itemObject.getAVObject("icon");
-                                        // Only items with an icon get cover, content and hashKey;
-                                        // the row map is still added either way.
-                                        if (iconObject!=null) {
-                                            // Image
-                                            AVFile coverFile = iconObject.getAVFile("file");
-                                            if (coverFile!=null) {
-                                                hashMap.put("cover", coverFile.getUrl());
-                                            }
-
-                                            // Caption
-                                            if (itemObject.containsKey("caption")
-                                                    && itemObject.getString("caption") != null
-                                                    && itemObject.getString("caption").length() > 0) {
-
-                                                String caption = itemObject.getString("caption");
-                                                if (caption != null) {
-                                                    // Content is rendered as HTML, so newlines become
-                                                    // <br>. Example: caption "a\nb", fontSize 5,
-                                                    // fontBold true gives "<strong><font
-                                                    // size='5'>a<br>b</font></strong>".
-                                                    caption = caption.replace("\n", "<br>");
-                                                }
-                                                String content = "<font size='" + itemObject.getInt("fontSize") + "'>" + caption + "</font>";
-                                                if (itemObject.getBoolean("fontBold")) {
-                                                    content = "<strong>" + content + "</strong>";
-                                                }
-
-                                                hashMap.put("content", content);
-                                            } else {
-                                                // A missing or empty caption still gets an empty
-                                                // string so the text view has something to render.
-                                                hashMap.put("content", "");
-                                            }
-
-                                            hashMap.put("hashKey", iconObject.getString("hashKey"));
-                                        }
-
-                                        mPicksList.add(hashMap);
-                                        // Notifies after each appended row, so items appear one by
-                                        // one.
-                                        mAdapter.notifyDataSetChanged();
-
-                                    }   // for
-                                }   // if
-                            }   // public void done
-                        }); // callback
-                    }   // if
+                        loadItems(avObject);
+                    } else {
+                        // No OurPick record or a failed query: nothing is shown yet, and the next
+                        // start tries again.
+                        onPicksFailed();
+                    }
                 }   // public void done
             });
         }
 
         catch(Exception e) {
-        }
+            onPicksFailed();
+        }
+    }
+
+    private void loadItems(AVObject pick){
+        try {
+            // items is a relation, so the include on the first query does not load its members; a
+            // second query fetches them, ordered by index and with each icon included.
+            AVRelation relation = pick.getRelation("items");
+            AVQuery itemQuery = relation.getQuery();
+            itemQuery.orderByAscending("index");
+            itemQuery.include("icon");
+            itemQuery.findInBackground(new FindCallback(){
+                public void done(List avObjects, AVException e) {
+                    if (avObjects!=null && e==null){
+                        // Every row is built before the list is touched, so a load either shows
+                        // all of its rows at once or none of them.
+                        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+                        for (int i=0; i<avObjects.size(); i++){
+                            rows.add(buildRow((AVObject)avObjects.get(i)));
+                        }
+                        onPicksLoaded(rows);
+                    } else {
+                        onPicksFailed();
+                    }
+                }
+            });
+        }
+
+        catch(Exception e) {
+            onPicksFailed();
+        }
+    }
+
+    private HashMap<String, Object> buildRow(AVObject itemObject){
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+
+        AVObject iconObject = itemObject.getAVObject("icon");
+        // Only items with an icon get cover, content and hashKey; the row map is still returned
+        // either way.
+        if (iconObject!=null) {
+            // Image
+            AVFile coverFile = iconObject.getAVFile("file");
+            if (coverFile!=null) {
+                hashMap.put("cover", coverFile.getUrl());
+            }
+
+            // Caption
+            if (itemObject.containsKey("caption")
+                    && itemObject.getString("caption") != null
+                    && itemObject.getString("caption").length() > 0) {
+
+                String caption = itemObject.getString("caption");
+                if (caption != null) {
+                    // Content is rendered as HTML, so newlines become <br>. Example: caption
+                    // "a\nb", fontSize 5, fontBold true gives "<strong><font
+                    // size='5'>a<br>b</font></strong>".
+                    caption = caption.replace("\n", "<br>");
+                }
+                String content = "<font size='" + itemObject.getInt("fontSize") + "'>" + caption + "</font>";
+                if (itemObject.getBoolean("fontBold")) {
+                    content = "<strong>" + content + "</strong>";
+                }
+
+                hashMap.put("content", content);
+            } else {
+                // A missing or empty caption still gets an empty string so the text view has
+                // something to render.
+                hashMap.put("content", "");
+            }
+
+            hashMap.put("hashKey", iconObject.getString("hashKey"));
+        }
+
+        return hashMap;
+    }
+
+    private void onPicksLoaded(ArrayList<HashMap<String, Object>> rows){
+        // The adapter holds mPicksList itself, so the rows are swapped into that instance rather
+        // than a new list; clearing first means the list holds exactly one load's rows.
+        mPicksList.clear();
+        mPicksList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        mLoading = false;
+        mLoaded = true;
+    }
+
+    private void onPicksFailed(){
+        // The rows already shown stay as they are; with mLoaded still false the next start loads
+        // again.
+        mLoading = false;
     }
 
     private void rebindListView(){
